Clearing the cache is all or nothing today. The settings screen can show the total size and wipe everything, so a user who only wants to get rid of stale leftovers also loses the files fetched a minute ago, and the app has to fetch or rebuild them.

Let callers also ask about and clear only cache content that has not been modified for at least a given length of time, in both the internal and the external cache. The size for that content should read in the same format as the total. The existing total size and full clear must behave exactly as they do now.

Right now there are two entry points. getTotalCacheSize adds the folder size of the internal cache dir to that of the external one when storage is mounted, and clearAllCache deletes under the same two dirs. Neither takes anything but a Context, and the private walks below them, getFolderSize and deleteDir, take only a File. Nothing in this path looks at how old a file is, so a caller cannot say "only the old part" even though the file system already knows the answer through lastModified.

The need follows from how blunt the full clear is. deleteDir calls child.delete() on every child it meets, whether the child was written last month or a second ago. For a cache that is safe, but wasteful: recent entries are the ones most likely to be wanted again. An age limit keeps those and still frees the space held by leftovers. The size has to support the same limit, because a screen offering to clear old content needs to say how much that would free, and the total would overstate it.

I could write a second pair of recursive walks for the aged case, but they would duplicate the existing ones almost line for line and could drift apart. Instead I pass a cutoff time down both existing walks and let the full operations use a cutoff that no file can miss. With Long.MAX_VALUE as that value and a comparison of lastModified() <= cutoff, every file qualifies, including one dated in the future by a wrong clock. So the total and the full clear keep their results and run through the same code as the aged versions.

The choice of which dirs to visit, including the check for MEDIA_MOUNTED, also belongs in one place per operation. I move each body into a private helper that takes the cutoff, and the public methods become one-line calls. The cutoff is computed once per call from System.currentTimeMillis(), so the internal and external dirs are judged against the same moment. The external dir may still be null, and the size walk already counts a null or missing dir as 0, so that handling simply carries over.

Take a cache dir holding a 1536-byte file modified at 1699000000000 and a 3145728-byte file modified at 1699999000000, with the current time at 1700000000000. Today getFolderSize returns 3147264 for that dir, and the only clear available deletes both files. With a limit of seven days, which is 604800000 milliseconds, the cutoff is 1699395200000. The first file is at or before it and the second is not, so the new size walk returns 1536 and the aged clear removes only the first file. With the unlimited cutoff the sum is 3147264 again and both files go.

Directories need more care than files. Deleting an entry updates the modification time of the directory that held it, so if I read a directory's time after descending, an old directory that has just been emptied would look brand new and stay behind. I therefore read the child's time before the recursive call and act on it afterwards. An old directory that still holds a recent file gets a delete attempt that fails, because File.delete does not remove a directory with entries, and that failure is ignored just as failed deletes are today. A recently modified directory is left in place even when empty, which is right: some other part of the app may have just created it to write into.

Because the size walk compares the time of plain files only and always descends into directories, an old file inside a recently touched directory is still counted, and the clear still reaches it, since it too descends regardless of the directory's own time. The two therefore agree on which files qualify. The clear may additionally remove empty old directories, which the size never counted anyway.

Some boundaries are worth stating. A file exactly as old as the limit is included, so the limit reads as "at least this old". A limit of 0 takes everything not dated in the future. lastModified() gives 0 when the time cannot be read, so such a file counts as old, which I find acceptable for cache content. The age is since the last modification, not the last read; a file that is often read but never rewritten will count as old, so the doc comments say modified rather than used.

Callers are unaffected. The settings activity sets a text view from getTotalCacheSize(this) and calls clearAllCache with itself as the context; both signatures stay, including the throws clause on the size method. The new size method declares no exception, since nothing it calls requires one. Offering the aged clear on that screen is a separate step that can follow.

Tests should use a temporary dir and set times with setLastModified. They should pin down that a recent file survives an aged clear while an old sibling goes, that a file exactly on the cutoff is taken, that an old nested directory disappears once its old contents do, and that one holding a recent file stays. A further case with a future-dated file should confirm that the total still counts it and the full clear still deletes it.

@@ -12,34 +12,65 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when external storage is
- * mounted, the external cache dir.
+ * mounted, the external cache dir. Both work on the whole cache or only on what has not been
+ * modified for a given time.
  */
 public class CacheUtil {
+
+    /**
+     * Cutoff that every file meets, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Total size of both cache dirs, formatted like "0.00KB", "1.25MB" or "2.00GB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * Size of the files in both cache dirs that were last modified at least maxAgeMillis ago, in
+     * the same format as the total size.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null; getFolderSize counts a null or missing dir as
             // 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Clears only what was last modified at least maxAgeMillis ago; newer files and the
+     * directories that hold them are kept.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes everything under dir; the cache dir itself is kept.
+     * Deletes everything under dir that was last modified at or before cutoff; the cache dir
+     * itself is kept.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,28 +80,33 @@
             return;
         }
         for (File child : children) {
+            // Read before descending, since deleting its entries updates a directory's own time.
+            boolean expired = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete does not remove a directory that
                 // still has entries; a failed delete is ignored.
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length, and a directory adds the sum of its children.
+        // A plain file adds its length if it was last modified at or before cutoff, and a
+        // directory adds the sum of its children whatever its own time is.
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
